Adding or removing group members always sends a command message, even when no contacts were chosen, so the group can be told about a change to nobody. If the same number is chosen through two contact entries, it appears twice in the message. When adding, the current user's own number can also be among the new members, although that user is already in the group. Please make both actions name each number once, in the order chosen, leave the sender out when adding, and send nothing when no number remains. Removing must still accept the sender's own number.

Both addGroupContactor and deleteGroupContactor size an array to the chosen list, fill it by passing each contact's user_name through UserInfoManager.getNumberWithArea, and hand the result straight to a message. Nothing between the selection and SendMessageTask.send asks whether the numbers make sense as a membership change. The add method's own comment even records that an empty list still sends a message with no numbers.

That leaves three gaps. An empty selection becomes a command about nobody. Two contact entries that resolve to the same number put it in the message twice. On the add side, a selection that includes the current user asks the group to admit the person sending the request. I know the member screen passes whatever list comes back from an activity result under "datas", so the presenter is the last point in this flow where the list can be tidied before it turns into a message.

The comparison has to happen on the converted numbers, not on the Contactor objects or on the raw user_name. One person may be saved once with an area prefix and once without, and those strings differ until getNumberWithArea has run. I also don't want to depend on how Contactor defines equality. So I convert first and collect into a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. Order matters here because today's array follows the order of the selection, and a receiver may display it that way. A plain HashSet would lose that.

Since the two conversion loops are identical, I move the work into one private method, toNumbers, that returns the set. Fixing each loop separately would mean keeping two copies of the same rule in step. The method stops at converting and removing repeats, because the next rule differs between the callers: adding drops the sender, deleting does not. Putting that behind a boolean parameter would hide a decision that reads better where it is made.

Leaving the sender in on delete is deliberate. Choosing oneself there can reasonably mean leaving the group, and dropping that number silently would take away something that works now. On add there is no such reading, because the current user is acting from within the group. Removing curNumber from the set relies on both forms of getNumberWithArea giving the same format for the same person. That is probably so, given the shared name, but it needs checking. If they differed, the sender's number would simply stay in the message, as it does now.

Take an add where the user names are "1001", "1002" and "1001", and suppose for illustration that the prefix is "86". The present loop yields "861001", "861002", "861001", so the message carries three entries. With the set it carries "861001", "861002". If the current number is "861002", only "861001" is left. A delete with the same selection and the same sender carries "861001", "861002", because the sender stays in.

Now take an empty list. Today new String[0] goes into either message and is sent. Afterwards both methods return before any message is built. An add where the only contact is the current user ends the same way, which is why the emptiness check comes after the sender is removed and not before the conversion. The return is silent: I don't route it through the view's error callback, since choosing nobody is not a failure. It remains to be checked that the member screen doesn't wait for a reply after an empty choice.

The message side stays put. The set is turned back into a String array called numbers, so both constructor calls keep their arguments, including the owner flag on add and the value 11 given to SendMessageTask.send. The wire format therefore doesn't move; only which numbers fill the array can differ. A selection without repeats, and without the sender on an add, produces the same array as before. The opening comment and the comments in both methods need to describe the new rules, since the sentence about empty lists would become false.

A test should pin down the array given to each message: repeats collapse to their first position, and the sender disappears on add but survives on delete. It should also confirm that nothing is sent for an empty list, nor for an add holding only the sender. SendMessageTask.send is called statically, so such a test probably needs static mocking, or has to exercise the conversion some other way.

@@ -1,7 +1,8 @@
 /*
  * Connects the member screen to the data layer. Loading asks GroupMemberModel for the group and
  * passes success or failure back to the view. Add and remove turn the chosen contacts into
- * area-prefixed numbers and send them as group command messages from the current user.
+ * distinct area-prefixed numbers and send them as group command messages from the current user.
+ * Adding leaves the current user out, and neither action sends a message that names nobody.
  */
 package cn.velnelix.ouyu.activity.group.member;
 
@@ -14,7 +15,9 @@
 import cn.velnelix.ouyu.network.HttpCallback;
 import cn.velnelix.ouyu.task.sync.SendMessageTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberPresenter {
 
@@ -50,12 +53,15 @@
     public void addGroupContactor(String groupID, List<Contactor> number, boolean owner) {
         //需要主动通知群中的成员
         String curNumber = UserInfoManager.getNumberWithArea();
-        // Each contact's user_name is turned into an area-prefixed number in the same order. An
-        // empty list still sends a message with no numbers.
-        String[] numbers = new String[number.size()];
-        for(int i = 0,length = number.size(); i < length; ++i){
-            numbers[i] = UserInfoManager.getNumberWithArea(number.get(i).user_name);
+        Set<String> chosen = toNumbers(number);
+        // The current user sends the message and is already in the group, so their own number is
+        // not announced as a new member.
+        chosen.remove(curNumber);
+        // With nobody left to add there is nothing to tell the group.
+        if(chosen.isEmpty()){
+            return;
         }
+        String[] numbers = chosen.toArray(new String[chosen.size()]);
         // The message carries the sender, group id, numbers and owner flag, and is handed to
         // SendMessageTask.
         SendMessageTask.send(new AddGroupMemberMessage(curNumber,groupID,numbers,owner),11);
@@ -64,12 +70,26 @@
     public void deleteGroupContactor(String groupID, List<Contactor> number) {
         //需要主动通知群中的成员
         String curNumber = UserInfoManager.getNumberWithArea();
-        // Same conversion as for adding, in the same order.
-        String[] numbers = new String[number.size()];
-        for(int i = 0,length = number.size(); i < length; ++i){
-            numbers[i] = UserInfoManager.getNumberWithArea(number.get(i).user_name);
+        // Same conversion as for adding, but the current user's own number stays in if it was
+        // chosen.
+        Set<String> chosen = toNumbers(number);
+        if(chosen.isEmpty()){
+            return;
         }
+        String[] numbers = chosen.toArray(new String[chosen.size()]);
         // The delete message carries no owner flag.
         SendMessageTask.send(new DeleteGroupMemberMessage(curNumber,groupID,numbers),11);
     }
+
+    /**
+     * Turns each contact's user_name into an area-prefixed number. Repeats are found on the
+     * converted number, so two entries for one person count once. The order of the list is kept.
+     */
+    private Set<String> toNumbers(List<Contactor> contactors) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for(Contactor contactor : contactors){
+            numbers.add(UserInfoManager.getNumberWithArea(contactor.user_name));
+        }
+        return numbers;
+    }
 }
